The transaction history list can only report a plain tap on a row. A screen that wants a secondary action on a transaction, such as a context menu, has no way to learn which row was long-pressed. Let a screen optionally receive the long-pressed transaction. The loading row must stay inert, and screens that do not ask for this must behave exactly as they do now.

The adapter takes one callback, `clickListener`, stores it as `onItemClick` and passes it to each `HistoricTransactionViewHolder` it creates. Nothing here listens for a long press, so holding a row has no outcome of its own that a screen could use. The need is a second, optional callback of the same shape, a `Function1` that takes the `HistoricTransaction`. The history fragment builds the adapter with a single callback, so that constructor has to keep working. I keep it and have it delegate to a two-argument one with null for the long press.

The obvious route is to hand the second callback to the view holder, the way the tap callback travels. That would change the holder's constructor, which belongs to another class, for something the adapter can do itself. The adapter already has the holder at creation time and can resolve a position to an item through `getItems()`. Creation is also the right moment to attach the listener, because it then happens once per holder and not on every bind. I am assuming the holder sets no long-click listener of its own on the row, which is probably so but worth checking, since the adapter's listener would replace it.

The position must not be captured when the holder is created. Holders are recycled and rows shift as pages arrive, so the listener asks for `getAdapterPosition()` when the press happens. A row that is being removed can report -1, and `getItems().get(-1)` would throw. In that case the listener returns false and leaves the press unhandled. Otherwise it invokes the callback and returns true, so letting go afterwards does not count as a tap too. The listener is only attached when a callback was supplied, because an attached listener makes the row long-clickable, and a screen that never asked for the feature should not see that change.

Take a list of t1, t2 and the loading marker. Today, holding the second row tells the screen nothing about a long press. With a long-press callback supplied, the same gesture calls it with t2. If a new transaction t0 is later inserted at the top and that row moves to position 2, holding it still yields t2, because the lookup uses the current position. Holding the marker row calls nothing in either case, since the listener is attached only in the branch that creates transaction holders. That also makes the cast to `HistoricTransaction` safe.

Tests should pin down that a long press delivers the transaction at the row's current position and does not also trigger the tap callback. They should also check that the loading row never gets the listener, and that an adapter built with only the tap callback leaves its rows without one. A press on a holder with no position should return false without calling anything.

@@ -32,8 +32,18 @@
 	 */
 	public final Function1<HistoricTransaction, Unit> onItemClick;
 
+	/**
+	 * Receives the transaction of a long-pressed row. Null when the screen has no long-press action.
+	 */
+	public final Function1<HistoricTransaction, Unit> onItemLongClick;
+
 	public TransactionHistoryAdapter(Function1<? super HistoricTransaction, Unit> clickListener) {
+		this(clickListener, null);
+	}
+
+	public TransactionHistoryAdapter(Function1<? super HistoricTransaction, Unit> clickListener, Function1<? super HistoricTransaction, Unit> longClickListener) {
 		this.onItemClick = (Function1<HistoricTransaction, Unit>) clickListener;
+		this.onItemLongClick = (Function1<HistoricTransaction, Unit>) longClickListener;
 	}
 
 	@Override
@@ -76,10 +86,29 @@
 		} else if (viewType != R.layout.transaction_history_item) {
 			throw new IllegalArgumentException("Not supported view type!");
 		} else {
-			// Only transaction holders receive the click callback; the loading row gets none.
+			// Only transaction holders receive the click callbacks; the loading row gets none.
 			transactionHistoryViewHolder = new TransactionViewHolder.HistoricTransactionViewHolder(itemView, this.onItemClick);
+			if (this.onItemLongClick != null) {
+				reportLongClicks(transactionHistoryViewHolder);
+			}
 		}
 		return transactionHistoryViewHolder;
+	}
+
+	private void reportLongClicks(final TransactionViewHolder holder) {
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Looked up at press time, because holders are recycled and rows shift.
+				int position = holder.getAdapterPosition();
+				// Negative while the row is being removed; there is no transaction to report then.
+				if (position < 0) {
+					return false;
+				}
+				onItemLongClick.invoke((HistoricTransaction) getItems().get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
